The auto-scrolling banner always pauses while a finger is on it and restarts its timer on release. Some screens want the banner to keep advancing on schedule regardless of touches. Callers need a way to turn the touch pause off, with today's pausing staying the default.

Today `dispatchTouchEvent` removes the pending `next` runnable on ACTION_DOWN whenever `autoScroll` is true. On ACTION_UP or ACTION_CANCEL it posts `next` again with `interval`. There is no way to opt out of this. Take the default `interval` of 1500 and a timer started at t=0. A touch down at t=500 and release at t=900 pushes the next flip to t=2400. A caller who wants a steady rhythm has no way to keep the flip at t=1500.

I'm adding a `stopScrollWhenTouch` flag that defaults to true, plus a setter. The resume on release has to be tied to whether this touch actually paused the timer, not to the flag's current value. Otherwise, if the flag is switched off between down and up, the removed post is never restored. If the flag is false, an up that blindly reposts would also stack a second timer next to the one still pending. So a `pausedByTouch` field is set only when the down removes the post. The up/cancel branch only acts when `pausedByTouch` is set, clears it, and reposts only if `autoScroll` is still true.

Before reposting on release I also call `removeCallbacks(next)`. If `startAutoScroll` runs while the finger is down, it has already posted `next`, and the release must not add a second copy. `stopAutoScroll` during a touch sets `autoScroll` to false, so the release posts nothing, as it does today.

With the default, the example above still flips at t=2400. After `setStopScrollWhenTouch(false)`, the down at t=500 leaves the post alone, the up does nothing, and the page flips at t=1500. A test should pin down three things: the default still delays the flip; the disabled flag keeps the schedule; and switching the flag off mid-touch still resumes on release. The file header and the class comment both describe touch pausing as unconditional, so they need a mention of the option. Existing callers never call the new setter and keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Advances a ViewPager page by page from a main-thread Handler. startAutoScroll posts a runnable
  * that moves one page and reposts itself while autoScroll stays true. A touch down removes the
- * pending post, and a touch up or cancel posts it again, so the timer restarts from the release.
+ * pending post, and a touch up or cancel posts it again, so the timer restarts from the release;
+ * setStopScrollWhenTouch(false) turns this pausing off.
  * stopAutoScroll and detaching from the window both clear pending posts.
  */
 package com.eldero.android.platform.widget;
@@ -17,6 +18,7 @@
 /**
  * 自动翻页的ViewPager：每隔interval毫秒翻到下一页；触摸时暂停，松开后继续。
  * slideBorderMode：0 到最后一页停止，1 从最后一页回到第一页
+ * stopScrollWhenTouch：为false时触摸不暂停，照常翻页
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -26,6 +28,8 @@
     private long interval = 1500;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean autoScroll;
+    private boolean stopScrollWhenTouch = true;
+    private boolean pausedByTouch;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * It reposts only while autoScroll is true, so stopAutoScroll ends the loop.
@@ -54,6 +58,10 @@
 
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
+    }
+
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
     public void startAutoScroll() {
@@ -87,12 +95,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Pausing and resuming apply only while auto-scrolling is on, and the event is always
-        // passed on to ViewPager.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && autoScroll) {
-            handler.removeCallbacks(next);
-        } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && autoScroll) {
-            handler.postDelayed(next, interval);
+        // Pausing applies only while auto-scrolling and stopScrollWhenTouch are on; a release
+        // resumes only a timer this touch paused. The event is always passed on to ViewPager.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (autoScroll && stopScrollWhenTouch) {
+                handler.removeCallbacks(next);
+                pausedByTouch = true;
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
+            pausedByTouch = false;
+            if (autoScroll) {
+                handler.removeCallbacks(next);
+                handler.postDelayed(next, interval);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
